The factory can only render the detail types it hard-codes. Any other OperationDetail gives back null, so a screen that needs a new kind of detail has no way to show it without changing this class. Worse, if such a detail sits inside a FormContent, the whole card fails to build, because the null result is added straight into the layout. Callers should be able to supply their own renderer for a detail type, or override a built-in one, at any nesting depth. A structure with a child nobody can render should still show its other children.

Right now createOutputView is a fixed chain of instanceof checks. FormContent comes first, then BooleanOutput, TimerOutput, FormattedDateField, FieldValueHolder, FieldOutput and LinkOutput. Anything that matches none of them falls to the final return null. That is the only extension point, and it is closed. A module that defines its own OperationDetail subtype cannot get a view for it from here. It would have to special-case the type before calling the factory, and that only works at the top level. For children inside a structure, createStructureOutput calls createOutputView itself, so the caller never gets a chance to step in.

The nested case is worse than just missing a row. createStructureOutput passes whatever createOutputView returns directly to layout.addView. When that is null, ViewGroup throws an IllegalArgumentException for a null child. So one unsupported child inside a FormContent breaks the whole card, including the label and the siblings that render fine. The top-level null is at least something the caller can check. The nested null never reaches the caller at all.

What I want is a registry on the shared factory. A caller registers a builder for a class of detail, and createOutputView asks the registered builders before the built-in branches. The factory is already reached through a single lazily created instance, and every caller goes through getInstance. That makes the instance a natural place to hold registrations: one registration is seen by every screen that builds detail views. The comment on the instance field currently says the factory holds no per-call state and the instance is only an entry point. Once it holds registrations that comment is misleading, so it has to say what the instance now carries.

I considered adding more instanceof branches or subclassing the factory, and rejected both. More branches still means editing this class for every new type. Subclassing is ruled out by the private constructor, and the singleton would return the base class anyway. A small public generic interface, OutputBuilder<T extends OperationDetail>, is the least intrusive shape. It has one method that receives the context, the already-cast detail and the timer callback. Passing the callback matters for the same reason the built-in code passes it down through structures. A custom builder that itself contains timers, or that calls back into createOutputView for nested details, must report to the same caller. The javadoc should say that the callback may be null, because several existing callers pass null.

Each registration pairs the Class<T> with its builder in a private Registration holder. The holder does the isInstance check and the cast in one place, so the loop in createOutputView stays type-safe without unchecked casts. isInstance of a null detail is false, so a null output falls through to the built-in chain. There every instanceof is false too, and the result is still null, exactly as today.

The order of consultation needs care. Custom builders go first, in registration order. That lets a caller override how a built-in type looks, for example rendering a LinkOutput differently, which would be impossible if they ran last. A builder may return null to decline, and the next registration or the built-in chain is tried. That allows a builder that only handles some instances of a type. The javadoc on createOutputView must say all of this, because it currently only describes the built-in order. The comment on the final return null also becomes false as written: an "other detail type" can now produce a view, and null means that no builder produced one and no branch matched.

A registration for FormContent replaces the card entirely. Its children are then rendered only if that builder calls createOutputView for them. The interface javadoc should state this so nobody is surprised that nested timers go silent.

For the storage I use a CopyOnWriteArrayList. Registrations are rare and lookups happen on every view build. Iterating a copy-on-write list also means a builder that registers or unregisters something while the factory recurses cannot cause a ConcurrentModificationException. The same property makes unregistering simple: I iterate and remove matching entries in one pass, calling remove on the list rather than through the iterator. Removal compares builders by identity, since builders are callbacks and have no meaningful equality. registerOutputBuilder rejects a null type or builder with an IllegalArgumentException at registration time. Otherwise the failure would surface much later, as a NullPointerException inside some unrelated view build.

For createStructureOutput the fix is to keep the child view in a local and add it only when it is not null. The javadoc there says the card holds one view per nested detail, and that stops being true, so it has to say that children nobody can render are skipped. The file header makes broad claims too. It says every other supported type becomes a single parameter view of one of three classes, which custom builders make false. It should mention that registered builders are consulted first and that unrenderable children are left out of structures.

The existing callers keep working unchanged. OperationDetailsDialog, OperationStatusFragment and CardFullDetailActivity call createOutputView with a null callback, and SimpleOperationActivity goes through getInstance the same way. With no registrations the new loop does nothing and the built-in chain runs exactly as before. The only observable difference without registrations is a structure with an unsupported child, which used to throw and now renders. No existing caller can rely on that throw.

Here is an example. Take a FormContent labelled "Transfer" that holds a BooleanOutput with value true and a detail of some module-specific subtype X. Today the card is built, the label and the yes row are added, and then addView receives null for X and throws, so nothing is shown. With the new lines and nothing registered, the result is a card with the "Transfer" label and the yes row. After registerOutputBuilder(X.class, builder) where the builder returns a TextView, the card has three children: label, yes row, and the builder's view. The same call at top level for a bare X returns null today and the builder's view afterwards.

A second example: register a builder for LinkOutput that returns null for hrefs it does not care about. For a LinkOutput it accepts, createOutputView returns the builder's view and never constructs a LinkParameterView. For one it declines, the loop moves on and the built-in branch produces the usual LinkParameterView.

Tests should pin down several things. First, with an empty registry every built-in type yields the same view class as before, and an unknown type at top level yields null. Second, a structure with an unknown child yields a card whose layout has the label plus only the renderable children. Third, a registered builder is used both at top level and inside nested FormContent, and it receives the same callback object that was passed in. Fourth, a builder returning null falls through to the built-in view. Fifth, when two builders are registered for one type, the first registered wins. Finally, after unregisterOutputBuilder the built-in behaviour returns.

@@ -1,10 +1,13 @@
 /*
  * Turns operation details into Android views for display. createOutputView picks a builder by the
- * detail's runtime type. FormContent becomes a card that recurses back into createOutputView for
- * each nested detail. Every other supported type becomes a single parameter view, built as
+ * detail's runtime type. Builders registered through registerOutputBuilder are asked first, so
+ * callers can render detail types this class does not know or override a built-in rendering.
+ * Otherwise FormContent becomes a card that recurses back into createOutputView for each nested
+ * detail, and every other supported type becomes a single parameter view, built as
  * TextParameterView, TimerParameterOutput or LinkParameterView. Each of these is created with its
- * last argument set to false. The timer-elapsed callback is passed down through any nesting, so
- * timers deep inside structures still report to the same caller.
+ * last argument set to false. Nested details that nothing can render are left out of the card.
+ * The timer-elapsed callback is passed down through any nesting, so timers deep inside
+ * structures still report to the same caller.
  */
 package ru.garvefen.mobilebanksdk.ui;
 
@@ -31,13 +34,55 @@
 import ru.garvefen.mobilebanksdk.ui.views.parameters.transfer.TimerParameterOutput;
 import ru.garvefen.mobilebanksdk.utils.callbacks.ActionCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OutputViewFactory {
 
     /**
-     * The factory holds no per-call state, so the single lazily created instance is only a shared
-     * entry point.
+     * The factory holds no per-call state. The single lazily created instance is the shared entry
+     * point and carries the registered output builders, so a registration is seen by every caller.
      */
     private static OutputViewFactory instance;
+
+    /**
+     * Renders one kind of operation detail that the built-in branches do not cover, or renders a
+     * built-in kind differently. A builder registered for FormContent replaces the card, so nested
+     * details are only rendered if the builder calls createOutputView for them itself.
+     */
+    public interface OutputBuilder<T extends OperationDetail> {
+
+        /**
+         * Returns the view for the detail, or null to let the next registered builder or the
+         * built-in branches handle it. The callback is the one passed to createOutputView and may
+         * be null.
+         */
+        View createView(Context context, T output, ActionCallback timerOutputElapsedCallback);
+    }
+
+    private static final class Registration<T extends OperationDetail> {
+
+        private final Class<T> type;
+        private final OutputBuilder<T> builder;
+
+        Registration(Class<T> type, OutputBuilder<T> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+
+        View createViewIfSupported(Context context, OperationDetail output, ActionCallback timerOutputElapsedCallback) {
+            if (!type.isInstance(output)) {
+                return null;
+            }
+            return builder.createView(context, type.cast(output), timerOutputElapsedCallback);
+        }
+    }
+
+    /**
+     * Consulted in registration order. The copy-on-write list lets builders register or
+     * unregister while a view tree is being built without disturbing the running lookup.
+     */
+    private final List<Registration<?>> registrations = new CopyOnWriteArrayList<>();
 
     private OutputViewFactory() {
 
@@ -51,11 +96,42 @@
     }
 
     /**
-     * The type checks run in this order and the first match wins, so a detail that is an instance
-     * of several of these types gets the earliest branch's view. FormContent is checked first so
-     * that nested structures recurse instead of being treated as plain fields.
+     * Registers a builder for details that are instances of the given type. Registered builders
+     * are asked before the built-in branches, at every nesting level, in the order they were
+     * registered.
+     */
+    public <T extends OperationDetail> void registerOutputBuilder(Class<T> type, OutputBuilder<T> builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("type and builder must not be null");
+        }
+        registrations.add(new Registration<>(type, builder));
+    }
+
+    /**
+     * Removes every registration of the given builder, compared by identity.
+     */
+    public void unregisterOutputBuilder(OutputBuilder<?> builder) {
+        for (Registration<?> registration : registrations) {
+            if (registration.builder == builder) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Registered builders are asked first, in registration order, and the first non-null view
+     * they return wins. If none applies, the built-in type checks run in this order and the first
+     * match wins, so a detail that is an instance of several of these types gets the earliest
+     * branch's view. FormContent is checked first among them so that nested structures recurse
+     * instead of being treated as plain fields.
      */
     public View createOutputView(Context context, OperationDetail output, ActionCallback timerOutputElapsedCallback) {
+        for (Registration<?> registration : registrations) {
+            View customView = registration.createViewIfSupported(context, output, timerOutputElapsedCallback);
+            if (customView != null) {
+                return customView;
+            }
+        }
         if (output instanceof FormContent) {
             return createStructureOutput(context, (FormContent) output, timerOutputElapsedCallback);
         }
@@ -77,14 +153,16 @@
         if (output instanceof LinkOutput) {
             return createLinkOutput(context, (LinkOutput) output);
         }
-        // Any other detail type yields null.
+        // No registered builder produced a view and no built-in branch matched, so the result is
+        // null.
         return null;
     }
 
     /**
      * Builds a card whose vertical layout holds the structure's label and one view per nested
-     * detail. Nested FormContent recurses through createOutputView, and the timer callback is
-     * passed down to every level.
+     * detail that can be rendered; details for which createOutputView returns null are skipped.
+     * Nested FormContent recurses through createOutputView, and the timer callback is passed down
+     * to every level.
      */
     private View createStructureOutput(Context context, FormContent outputStructure, ActionCallback timerOutputElapsedCallback) {
         // The card wraps a vertical layout: the structure's label goes first, then the children in
@@ -99,8 +177,12 @@
         layout.addView(outputStructureLabel);
         for (OperationDetail output : outputStructure.getContent()) {
             // Recursion: a nested FormContent produces another card inside this one, so nesting
-            // depth equals the depth of the content tree.
-            layout.addView(createOutputView(context, output, timerOutputElapsedCallback));
+            // depth equals the depth of the content tree. A child nothing can render is left out
+            // instead of failing the whole card.
+            View childView = createOutputView(context, output, timerOutputElapsedCallback);
+            if (childView != null) {
+                layout.addView(childView);
+            }
         }
         return cardView;
     }
